The factories in `OptimizedExecutors` read as if they configure thread pools, but nothing they configure takes effect. Core and maximum sizes, keep-alive times, time units and freshly created queues are passed to private helpers that ignore every argument and return a shared executor from `ThreadPoolManager`. A maintainer who tunes one of those values changes nothing and gets no hint of it.

Make the code say plainly that each factory hands out a shared executor, without building unused settings. Public signatures and the executor each factory returns must stay the same, and comments must remain accurate.

`OptimizedExecutors` offers factories named after those in `java.util.concurrent.Executors`, but it creates no pool. The cached, fixed and single-thread factories go through `getOptimizedExecutorService`, whose body is just `return ThreadPoolManager.instance().CPU_EXECUTOR`. The two scheduled factories go through `getOptimizedScheduledExecutorService`, which returns `scheduledExecutorService` from the same manager. That behaviour is deliberate, as the header comment says, so I treat it as fixed.

The trouble is the shape of the code around those two returns. `getOptimizedExecutorService` declares six parameters, the same set a `ThreadPoolExecutor` constructor takes, and reads none of them. Each of its three callers carefully builds an argument list for it. The result looks like pool configuration, and only the comments and the helper's own body reveal that it is inert. Someone who raises the 60 second keep-alive in `newCachedThreadPool`, or puts a bound on the `LinkedBlockingQueue` in `newSingleThreadExecutor`, would reasonably expect an effect and get none.

There is a small cost at run time too. Each call to `newCachedThreadPool` allocates a `SynchronousQueue`, and each call to the fixed or single-thread factory allocates a `LinkedBlockingQueue`, and the queue is garbage as soon as the helper returns. That is negligible in practice, so clarity is the real reason to act. Still, it shows that the argument lists do no useful work at all.

The helpers need no inputs, so I replace them with two private read-only properties, `sharedExecutor` and `sharedScheduledExecutor`. Each has a getter that asks `ThreadPoolManager` for the matching executor, and each factory body becomes a single return of one of them. The names state what the caller receives, which the word "optimized" in the old helper names did not. The mapping from factory to shared object also stays in one place per kind, so a later switch to another shared executor touches one line instead of three.

I considered writing `ThreadPoolManager.instance().CPU_EXECUTOR` directly in the three ordinary factories. It would work, but it repeats the lookup three times and the scheduled one twice, which is exactly the duplication a refactor should avoid. The opposite option, making the helpers honour their arguments and build real pools, would change what every caller gets and defeat the purpose of sharing. I rule that out.

The properties use a getter and not an initialiser on purpose. An initialised `val` in a Kotlin `object` is evaluated when the object is first used and then kept. That would move the call to `ThreadPoolManager.instance()` to class initialisation and pin whatever it returned at that moment. The present helpers ask the manager on every call, and the getters do the same, so the timing of the lookup and any failure inside it stay where they are now.

Take `newFixedThreadPool(5)`, which the program's image loader really calls. Today it passes 5 and 5 as the sizes, `0L` with `TimeUnit.MILLISECONDS`, a new `LinkedBlockingQueue` and a null factory, and then receives `CPU_EXECUTOR`. Afterwards it reads `sharedExecutor` and receives the same `CPU_EXECUTOR`, with no queue created. A call of `newFixedThreadPool(0)` is worth a look as well, because the JDK method would throw `IllegalArgumentException` for it. Here no check exists today, the shared executor comes back, and that remains true, since I add no validation.

The same holds for a thread factory. The tracker code calls `newSingleThreadExecutor` with its own `TrackerThreadFactory`. Today that object travels through the helper and is never asked for a thread, and in the new code it is simply not read. Names or priorities which that factory might set are therefore not applied in either case. Whether the tracker relies on strictly serial execution is a separate question that would have to be checked there, and it is no different before and after.

The public parameters have to stay, because callers pass them and because `@JvmOverloads` generates the shorter Java overloads from the default on `threadFactory`. Once the bodies stop forwarding them, the compiler or the IDE will probably flag them as unused. I put `@Suppress("UNUSED_PARAMETER")` on the object and explain in its doc comment that the parameters exist only to match the `Executors` signatures. One annotation with one explanation is better than repeating it on five functions.

Several comments need attention alongside the code. The header speaks of queues "created here" being discarded, which stops being true, so it should mention only the sizes and thread factories passed in. The comment in `newCachedThreadPool` about the dropped `SynchronousQueue` loses its subject, and I replace it with one saying that growth and idle timeout belong to the shared executor. The note in `newFixedThreadPool` that `nThreads` does not cap concurrency remains correct and useful, so it stays. The imports of `BlockingQueue`, `LinkedBlockingQueue`, `SynchronousQueue` and `TimeUnit` have no remaining use and go.

A test for this should pin identity and not configuration. It would assert that the cached, fixed and single-thread factories all return the same instance as `ThreadPoolManager.instance().CPU_EXECUTOR`, with and without a thread factory, and that both scheduled factories return its `scheduledExecutorService`. Adding `newFixedThreadPool(0)` to the cases would record that sizes are not validated. A thread factory that fails when invoked, passed to `newSingleThreadExecutor`, would confirm that obtaining the executor never calls it. All of these assertions should hold against the present code as well as the new code, which is what I want from a refactor like this one.

@@ -1,26 +1,25 @@
 /*
  * Factory methods shaped like java.util.concurrent.Executors that never build a pool of their own.
  * The cached, fixed and single-thread variants all return ThreadPoolManager's CPU_EXECUTOR, and
- * both scheduled variants return its scheduledExecutorService. Sizes, queues and thread factories
- * passed in or created here are discarded, so callers get whatever shared object ThreadPoolManager
- * holds, used by everyone else too.
+ * both scheduled variants return its scheduledExecutorService. Sizes and thread factories passed in
+ * are discarded, so callers get whatever shared object ThreadPoolManager holds, used by everyone
+ * else too.
  */
 package com.vivo.common.thread
 
 import com.vivo.common.manager.ThreadPoolManager
 
-import java.util.concurrent.BlockingQueue
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadFactory
-import java.util.concurrent.TimeUnit
 
 /**
  * 线程池管理类
  *
+ * The parameters of the factories exist only to match the signatures in
+ * java.util.concurrent.Executors; none of them is read.
  */
+@Suppress("UNUSED_PARAMETER")
 object OptimizedExecutors {
     /**
      * 代替Executors.newCachedThreadPool，实际返回共享的CPU线程池
@@ -31,12 +30,8 @@
     @JvmStatic
     @JvmOverloads
     fun newCachedThreadPool(threadFactory: ThreadFactory? = null): ExecutorService {
-        // The SynchronousQueue made here is dropped unused, as are the 0 to Int.MAX_VALUE bounds
-        // and the 60 second keep-alive.
-        return getOptimizedExecutorService(
-                0, Int.MAX_VALUE, 60L,
-                TimeUnit.SECONDS, SynchronousQueue(), threadFactory
-        )
+        // Growth and idle timeout are the shared executor's own, not those of a usual cached pool.
+        return sharedExecutor
     }
 
     /**
@@ -50,11 +45,7 @@
     @JvmOverloads
     fun newFixedThreadPool(nThreads: Int, threadFactory: ThreadFactory? = null): ExecutorService {
         // nThreads does not cap concurrency; the shared executor's own sizing decides it.
-        return getOptimizedExecutorService(
-                nThreads, nThreads,
-                0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue(),
-                threadFactory
-        )
+        return sharedExecutor
     }
 
     /**
@@ -64,7 +55,7 @@
     @JvmStatic
     @JvmOverloads
     fun newScheduledThreadPool(corePoolSize: Int, threadFactory: ThreadFactory? = null): ScheduledExecutorService {
-        return getOptimizedScheduledExecutorService(corePoolSize, threadFactory)
+        return sharedScheduledExecutor
     }
 
     /**
@@ -76,11 +67,7 @@
     @JvmStatic
     @JvmOverloads
     fun newSingleThreadExecutor(threadFactory: ThreadFactory? = null): ExecutorService {
-        return getOptimizedExecutorService(
-                1, 1,
-                0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue(),
-                threadFactory
-        )
+        return sharedExecutor
     }
 
     /**
@@ -89,20 +76,19 @@
     @JvmStatic
     @JvmOverloads
     fun newSingleThreadScheduledExecutor(threadFactory: ThreadFactory? = null): ScheduledExecutorService {
-        return getOptimizedScheduledExecutorService(1, threadFactory)
+        return sharedScheduledExecutor
     }
 
-    private fun getOptimizedExecutorService(
-        corePoolSize: Int, maximumPoolSize: Int, keepAliveTime: Long,
-        unit: TimeUnit, workQueue: BlockingQueue<Runnable?>, threadFactory: ThreadFactory? = null
-    ): ExecutorService {
-        // Every argument is ignored; only the shared executor is returned.
-        return ThreadPoolManager.instance().CPU_EXECUTOR
-    }
+    /**
+     * Returned by the cached, fixed and single-thread factories. Looked up on every access, so
+     * ThreadPoolManager alone decides which executor that is.
+     */
+    private val sharedExecutor: ExecutorService
+        get() = ThreadPoolManager.instance().CPU_EXECUTOR
 
-    private fun getOptimizedScheduledExecutorService(threadSize: Int, threadFactory: ThreadFactory? = null):
-        ScheduledExecutorService {
-        // threadSize and threadFactory are ignored as well.
-        return ThreadPoolManager.instance().scheduledExecutorService
-    }
+    /**
+     * Returned by both scheduled factories, looked up in the same way.
+     */
+    private val sharedScheduledExecutor: ScheduledExecutorService
+        get() = ThreadPoolManager.instance().scheduledExecutorService
 }
